Several checks in the messages tests read Robolectric's "latest" toast or dialog, and an earlier event can satisfy them. After the first message is sent, each later round's "message sent" check passes on the previous round's toast. The second long-press deletion clicks whatever dialog was shown last, which may be the first delete question, already dismissed. The second deletion's toast is never checked. The server-down test is named for both news and messages but only checks the news page. Each check should prove that its own action produced the toast or dialog, and the messages page's failure should be checked too.

The tests lean on two pieces of Robolectric state that only ever grow. `toast()` probably reports the text of the most recent toast. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. Neither one says whether anything new appeared. So an assertion against them proves that such a toast or dialog appeared at some point, not that the action just taken produced it. In a few places that is exactly the weakness.

In `messageGoesToTheChosenReceiver`, each of the three rounds clicks a receiver, fills the fields and presses send. It then waits for the message field to empty and asserts `toast()` equals `message_sent`. In round 0 that is a real check. In rounds 1 and 2 the toast from the round before is still the latest one. If a later send cleared the field but showed no toast, or showed it only after the assertion ran, the check would still pass. For the second and third receivers it checks nothing.

The deletion test has the same issue in a sharper form. The first `longPress` follows the dismissed full-text `DialogFragment`. The second follows the first delete question, and that question's `AlertDialog` was dismissed by its positive button. If the second long press opened nothing, `ShadowDialog.getLatestDialog()` would still return that old question. The test would then cast it and click its positive button a second time. Depending on what that listener captured, this might delete nothing, repeat a delete, or happen to empty the list. The test would then time out or pass for the wrong reason. The check that no full-text dialog opened runs only after the first long press, even though the helper's comment presents it as part of the gesture. The toast after the second deletion is never looked at.

The server-down test waits until `toast()` equals `unknown_error` after opening page 7. It then checks the news status and switches to messages and back just to exercise late failure handling. The messages page's own failure is never asserted, although the test's name promises it.

For toasts I'll count rather than reset. `ShadowToast.shownToastCount()` lets a test note the count before an action and then wait until it has grown. A new instance helper, `freshToast(before)`, does the waiting and then returns `toast()`. That keeps whatever `toast()` does today as the way the text is read. I considered calling `ShadowToast.reset()` before each action. That would quietly change what `toast()` returns between steps, and it might clash with the shared base class, which probably relies on the default state. Counting is purely additive. I require only that the count has grown, not that it grew by exactly one. A page may legitimately show a second toast, and the text check still pins down the latest one.

For dialogs, `longPress` becomes the place that proves a fresh delete question exists. It records `getLatestDialog()` before the gesture. After the up event and the 200 ms idle, it asserts that the latest dialog is not that same object, is an `AlertDialog`, and is showing. It then returns it, so callers click the positive button on the returned question instead of casting the shadow's latest dialog themselves. I'm also moving the "full-text dialog stayed closed" assertion into the helper. That means it needs the `MainActivity`, so the private helper gains a `main` parameter. Both long presses now check that no click followed the long press, which matches what the helper's comment already claims. The `assertNull` is not dropped, only moved, and it now runs twice.

Take the second deletion as an example. Today, if the press on row 0 fails to open anything, the latest dialog is still the first question. Clicking its positive button again leaves the outcome to whatever that stale listener does. With the new lines, `before` is that first question, the latest dialog afterwards is the same object, and `assertNotSame` fails right at the gesture with a clear reason. When the press does work, `before` is the dismissed question, the new `AlertDialog` is showing, and the test goes on as it did.

For sending, say the count is n before round 1's click. Today the assertion accepts round 0's `message_sent` even if round 1 shows no toast at all. With the new lines, `freshToast(n)` waits for a count above n and only then compares the text. A missing toast times out in `waitUntil`, and an error toast fails the equality. The field-cleared wait stays as the gate for the stored state.

Edge cases: `getLatestDialog()` may be null if no dialog was ever shown. `assertNotSame(null, question)` fails in that case if `question` is also null, so a null `question` never reaches a cast that would throw a `ClassCastException`. The full-text fragment is dismissed right before the first long press. Its removal is committed asynchronously, but `longPress` idles the looper before the `assertNull`, as it did before. The second deletion's toast is read after `waitUntil` has seen the list empty and `allAnswered()`, so it has had every chance to show. I expect it to be `message_deleted`, like the first, since the same row action triggers both.

For the server-down test, I replace the poll on the news toast with `freshToast`, counted from just after `server.stop()`. Then I open page 6 with a fresh count and expect another `unknown_error` toast. That toast is its own, not the one left by news. I also check that the page's status is visible and reads `no_content`. Both pages use `R.id.message_recyclerView` and share the "Message Fragment" tag, so they are probably one fragment class with one error path. If they are, the messages status reads `no_content` just as the news status does. That still has to be confirmed when the test runs against the app. The activity must still not be finishing.

Because the test now ends up on the messages page, the final switch is reversed to news and back to messages. That still starts two new refused requests, and the activity is left before they are handled. This keeps the late-failure scenario the test was written for. The comment is updated to say so.

New imports are `android.app.Dialog` for the recorded dialogs and `ShadowToast` from the Robolectric shadows already in use, plus static `assertNotSame` and `assertTrue`. No public name changes, and nothing outside this class calls the private helpers. No existing assertion is loosened: each one now also demands that its own action produced what it inspects.

@@ -8,6 +8,7 @@
  */
 package com.talrafen.varasservice;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
@@ -24,10 +25,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Sending a message, the messages page and the news page. */
 public class MessagesTest extends AppTestBase {
@@ -46,6 +50,14 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Message Fragment") != null
                 && main.getSupportFragmentManager().findFragmentByTag("Message Fragment").getView() != null);
         return main.getSupportFragmentManager().findFragmentByTag("Message Fragment").getView();
+    }
+
+    /** The latest toast, once one has been shown since the count was taken. */
+    private String freshToast(final int before) throws Exception {
+        // A toast from an earlier step stays the latest one, so only a grown count proves that
+        // this step showed its own.
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     @Test
@@ -65,11 +77,12 @@
             page.findViewById(receivers[i]).performClick();
             title.setText("عنوان " + i);
             message.setText("متن " + i);
+            int toasts = ShadowToast.shownToastCount();
             page.findViewById(R.id.send_button).performClick();
             // The message field is cleared once a send has succeeded, which is what each round
-            // waits for.
+            // waits for; the toast must be this round's, not the one left by the round before.
             waitUntil(() -> message.getText().length() == 0);
-            assertEquals(text(R.string.message_sent), toast());
+            assertEquals(text(R.string.message_sent), freshToast(toasts));
         }
         JsonArray sent = storedParent(1).getAsJsonArray("sent");
         assertEquals(3, sent.size());
@@ -84,8 +97,14 @@
         }
     }
 
-    /** Pressed, held and released, as a person deletes a message. */
-    private static void longPress(View row) throws Exception {
+    /**
+     * Pressed, held and released, as a person deletes a message; the delete question it opened,
+     * never one left from an earlier press, is returned.
+     */
+    private static AlertDialog longPress(final MainActivity main, View row) throws Exception {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so the one shown before
+        // the press is noted to tell the new question from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Down and up share the same down time, as one gesture.
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -93,9 +112,15 @@
         // the finger lifts.
         idleFor(ViewConfiguration.getLongPressTimeout() + 200);
         row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        // After the up is handled, no click may follow the long press, which the check for no
-        // dialog confirms.
+        // After the up is handled, no click may follow the long press: the full-text dialog must
+        // not have opened.
         idleFor(200);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Message Fragment"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question instanceof AlertDialog);
+        assertTrue(question.isShowing());
+        return (AlertDialog) question;
     }
 
     @Test
@@ -116,13 +141,11 @@
         assertEquals(10, ((TextView) full.findViewById(R.id.mesage)).getMaxLines());
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Message Fragment")).dismiss();
 
-        // Only the delete question shows.
-        longPress(newest);
-        // The long press opened only the delete question, not the full-text dialog.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("Message Fragment"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the delete question shows; the long press checks the full-text dialog stays closed.
+        int toasts = ShadowToast.shownToastCount();
+        longPress(main, newest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(text(R.string.message_deleted), toast());
+        assertEquals(text(R.string.message_deleted), freshToast(toasts));
         assertEquals("خوش آمدید", text(row(list, 0), R.id.title));
         JsonArray left = storedParent(1).getAsJsonArray("messages");
         assertEquals(1, left.size());
@@ -130,11 +153,13 @@
         assertEquals(1, left.get(0).getAsJsonObject().get("id").getAsLong());
 
         // The last one deleted, the page says there is none.
-        longPress(row(list, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A new question is required, so the first, dismissed one is never clicked again.
+        toasts = ShadowToast.shownToastCount();
+        longPress(main, row(list, 0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polling also waits for allAnswered, so no request is still open when the empty state is
         // checked.
         waitUntil(() -> list.getAdapter().getItemCount() == 0 && allAnswered());
+        assertEquals(text(R.string.message_deleted), freshToast(toasts));
         assertEquals(View.VISIBLE, page.findViewById(R.id.status).getVisibility());
         assertEquals(text(R.string.no_message), text(page, R.id.status));
     }
@@ -168,15 +193,24 @@
         // The server stops after the main screen opened, so only the page loads that follow are
         // refused.
         server.stop();
+        int toasts = ShadowToast.shownToastCount();
         final View page = openPage(main, 7);
-        waitUntil(() -> text(R.string.unknown_error).equals(toast()));
+        assertEquals(text(R.string.unknown_error), freshToast(toasts));
         // After the failure, the page's status reads no_content.
         assertEquals(text(R.string.no_content), text(page, R.id.status));
         assertFalse(main.isFinishing());
-        // Switching to messages and back starts new requests, and leaving the activity before they
-        // fail checks that late failure handling does not crash.
+        // The messages page fails on its own request, with its own message rather than the one
+        // the news page left, and its status says so too.
+        toasts = ShadowToast.shownToastCount();
+        final View messages = openPage(main, 6);
+        assertEquals(text(R.string.unknown_error), freshToast(toasts));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.status).getVisibility());
+        assertEquals(text(R.string.no_content), text(messages, R.id.status));
+        assertFalse(main.isFinishing());
+        // Switching to news and back to messages starts new requests, and leaving the activity
+        // before they fail checks that late failure handling does not crash.
+        clickRow(main, 7);
         clickRow(main, 6);
-        clickRow(main, 7);
         leave(main);
         waitUntil(this::allAnswered);
     }
